Tasks handed to a SequentialExecutor are accepted without limit while its worker is queued or running. If one task is slow or producers are fast, the backlog grows until memory runs out, and submitters get no sign of it. Let whoever creates the executor optionally set how many tasks may wait; a limit below one is an illegal argument. Once a scheduled or running worker has that many waiting, further submissions should fail with RejectedExecutionException and not be queued. Refusing must never leave queued tasks without a worker. Executors created the present way must stay unlimited.

In execute, the lock on the queue splits submissions in two. If the state is neither RUNNING nor QUEUED, the task is wrapped, added, the state becomes QUEUING, and willEnqueue is set so that this call goes on to bring a worker in. Otherwise the plain task is simply appended with this.e.add(submittedTask). Nothing in either branch looks at how long the queue already is, and the only constructor takes just a delegate, so there is nowhere to express a bound.

The second branch is where a backlog builds. Only one task runs at a time, so while a slow one occupies the worker, every other submitter lands there and appends. A bounded delegate does not help, because those submissions never set willEnqueue and the delegate never learns of them. The limit therefore has to live in this class, next to the append.

The obvious version is a size check at the top of the synchronized block, applied to every state. I decide against it. A call that finds no confirmed worker is the very call that schedules one. If tasks were ever left in the queue while the state is IDLE, which probably can happen when a worker pass dies abnormally, a full queue would refuse each new call and nothing would ever start draining again. Checking only in the else branch avoids that: there a worker is already queued or running, so refusing the newcomer cannot strand what is waiting.

The price is that the limit is slightly soft. While the state is still QUEUING, several threads can each take the first branch and add their task, so the queue can briefly exceed the limit by as many submissions as arrive in that window. I accept this, since each of those calls also carries its own attempt to schedule the worker, and I say so in the constructor's documentation so that nobody relies on an exact ceiling. The comparison is pending >= maxPending rather than equality, so a queue that has overshot still refuses.

Take a limit of 2, a state of RUNNING and two tasks waiting. Under the present lines a third submission is appended and the queue holds three. Under the new lines pending is 2, the comparison holds, and the caller gets a RejectedExecutionException reading "Too many pending tasks: 2, limit 2" while the queue keeps its two entries. With a limit of 1 and an idle executor with an empty queue, the first task is accepted through the first branch; if the state has reached QUEUED and that task is still waiting, a second one is refused with "Too many pending tasks: 1, limit 1". The worker polls a task off the queue before running it, so the running task does not count against the limit.

For existing callers, the one-argument constructor now delegates with Integer.MAX_VALUE. An array-backed queue cannot practically reach that size, so the new check never fires for them. A limit below 1 throws IllegalArgumentException at construction, because zero or a negative number is far more likely a miscomputed setting than a wish, and failing there is clearer than odd refusals later. I keep the limit in a private final field, since no other class needs to read it.

RejectedExecutionException is what the Executor contract uses for a task that cannot be accepted, and the class already imports it. Throwing inside the synchronized block is safe: the lock is released on the way out, and nothing has been added or changed at that point. A task that submits more work to its own executor can now be refused too, so execute gets a description of when this happens. The comment above the state check also needs a qualification, as a plain task no longer always reaches the worker.

A test should use a delegate that merely stores the runnable, so the state settles at QUEUED without draining. With a limit of 2 it should accept two tasks, refuse the third, then run the stored worker and see exactly the first two run in order, with a later submission accepted again. A further case should push many tasks through the one-argument constructor without refusal, and another should check that a limit of 0 is rejected.

@@ -47,13 +47,43 @@
      */
     public final f p;
 
+    /**
+     * Number of waiting tasks from which execute refuses new ones while a worker is queued or
+     * running; Integer.MAX_VALUE stands for no limit.
+     */
+    private final int maxPending;
+
     public SequentialExecutor(Executor delegate) {
+        this(delegate, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an executor that refuses tasks while too many are waiting. The task that is currently
+     * running does not count. The limit is not exact: tasks submitted at the same moment, before
+     * the worker is confirmed, are all accepted and may exceed it for a short time.
+     *
+     * @param delegate executor that runs the worker
+     * @param maxPending how many tasks may wait for the worker, at least 1
+     * @throws IllegalArgumentException if maxPending is less than 1
+     */
+    public SequentialExecutor(Executor delegate, int maxPending) {
+        if (maxPending < 1) {
+            throw new IllegalArgumentException("maxPending must be at least 1: " + maxPending);
+        }
+        this.maxPending = maxPending;
         this.n = SequentialExecutor$WorkerRunningState.IDLE;
         this.o = 0L;
         this.p = new f(this);
         this.c = delegate;
     }
 
+    /**
+     * Queues the task behind all earlier ones and schedules the worker if none is confirmed yet.
+     *
+     * @throws RejectedExecutionException if a worker is queued or running and the limit of waiting
+     *     tasks is reached, in which case the task is not queued; a refusal by the delegate can
+     *     surface as the same type
+     */
     public final void execute(Runnable task) {
         Objects.requireNonNull(task);
         boolean willEnqueue = false;
@@ -65,7 +95,8 @@
 
         synchronized (this.e) {
             // No worker is confirmed, so wrap the task, remember the run counter and schedule the
-            // worker below; otherwise the running or queued worker will reach the plain task.
+            // worker below; otherwise the running or queued worker will reach the plain task,
+            // provided there is still room for it.
             if (this.n != SequentialExecutor$WorkerRunningState.RUNNING && this.n != SequentialExecutor$WorkerRunningState.QUEUED) {
                 reference = this.o;
                 toAdd = new TaskWrapper2(submittedTask, 3);
@@ -73,6 +104,13 @@
                 this.n = SequentialExecutor$WorkerRunningState.QUEUING;
                 willEnqueue = true;
             } else {
+                // A worker is already on its way, so refusing here cannot strand the waiting tasks.
+                // The branch above never refuses, because its call is what brings a worker in.
+                int pending = this.e.size();
+                if (pending >= this.maxPending) {
+                    throw new RejectedExecutionException(
+                            "Too many pending tasks: " + pending + ", limit " + this.maxPending);
+                }
                 this.e.add(submittedTask);
             }
         }
